When a cache load ends with CANCELLED or ERROR, the receiver resets the loading state but leaves pendingFile alone. Only a LOADED result clears a matching pendingFile. After a failed or cancelled load, the service therefore still records a request for a file whose outcome has already arrived and will not arrive again.

Every matched outcome should settle pendingFile the same way: if it names the file that just finished, it is cleared, whether the load succeeded or not. A pending request for some other file must stay untouched, and so must everything for superseded results.

Today onReceive handles three actions. Each acts only when the FILENAME extra equals service.loadingFile. The LOADED branch stores loadedFile and swaps in the parcelled cache. If the filename equals service.pendingFile, it resets pendingFile to "". It then attaches a MapItemListener, calls broadcastLoaded, and finally sets loading to false and loadingFile to "". The CANCELLED and ERROR branches only forward the outcome, through broadcastCancelled(file) and broadcastError(), and reset loading and loadingFile. Neither one looks at pendingFile.

That asymmetry is the gap. pendingFile probably marks a file the service was asked for while a load was under way, and LOADED treats it as satisfied once the answer for that name arrives. A cancellation or an error for the same name is also the last word on that file. Yet pendingFile keeps the name, so any later logic that checks pendingFile probably still believes it is waiting for a file that will never be delivered. Take loadingFile "b.dat" and pendingFile "b.dat", and an ERROR for "b.dat". Today the result is broadcastError(), loading false, loadingFile "", and pendingFile still "b.dat". After the change, pendingFile is "" as well.

I want one rule applied in all three branches: a matched outcome clears a pendingFile that equals its filename. I could copy the three-line if block into the two other branches. But the reset of loading and loadingFile is already repeated three times, and a fourth and fifth copy of the pending check makes it easy for the branches to drift apart. So I give the receiver two small private helpers. One clears pendingFile when it equals a given name. The other ends the load by setting loading to false and loadingFile to "". Each branch then calls the same pair. This keeps the rule in one place without touching the service's fields or methods, and nothing on AudioCacheService changes.

Ordering stays as it is in the LOADED branch. The pending check still runs before the listener is set and before broadcastLoaded, and the loading reset still comes last, with the comment about loadCache accepting the same name again kept beside that call. In CANCELLED and ERROR, I clear pendingFile before forwarding the broadcast. Anything reacting to the cancel or error then sees pendingFile already settled, just as LOADED receivers do today. loading and loadingFile are still reset after the broadcast, as before.

Several cases must stay exactly as they are. A result whose filename does not equal loadingFile, including a null extra, still changes nothing, because the helpers are only called inside the existing guards. For example, with loadingFile "b.dat", a late CANCELLED for "a.dat" leaves pendingFile at whatever it was. A matched result whose name differs from pendingFile keeps the pending request. With pendingFile "c.dat", a CANCELLED for "b.dat" leaves "c.dat" in place both today and after the change. The pending helper calls equals on the filename, which is already known to be non-null inside every guard, so an empty or unset pendingFile simply fails the comparison.

The class header comment currently says only LOADED clears a matching pendingFile, and that becomes false. I reword it so that the pending clear is described as part of every matched case, next to the reset of loading and loadingFile. The inline comment in the LOADED branch about clearing loadingFile still holds and stays with the helper call.

A test should drive the receiver with a fake service state and check three things. First, CANCELLED and ERROR for the current loadingFile leave pendingFile "" when it held that name, and keep it when it held another name. Second, LOADED still clears a matching pendingFile and keeps a different one. Third, any result for a name other than loadingFile leaves pendingFile, loading and loadingFile untouched.

@@ -2,9 +2,10 @@
  * Reacts to the outcome broadcasts of the cache loading service for an AudioCacheService, reading
  * and resetting that service's loading fields. A result counts only when its filename equals the
  * service's loadingFile, so answers for a superseded load are ignored. A LOADED result swaps in
- * the delivered map, clears a matching pendingFile, attaches a fresh listener and re-announces the
- * load. CANCELLED and ERROR results are forwarded. Each matched case then clears loading and
- * loadingFile so another load can start.
+ * the delivered map, attaches a fresh listener and re-announces the load. CANCELLED and ERROR
+ * results are forwarded. Each matched case clears a pendingFile equal to the result's filename,
+ * since no further outcome will come for that file, and then clears loading and loadingFile so
+ * another load can start.
  */
 package com.quaredex.lagunikeardila;
 
@@ -32,33 +33,44 @@
                // The cache reference is replaced outright, and nothing from the previous map is
                // merged in.
                this.service.cache = (AudioCacheMap)intent.getParcelableExtra("com.quaredex.lagunikeardila.extra.AUDIO_CACHE");
-               if(filename.equals(this.service.pendingFile)) {
-                  this.service.pendingFile = "";
-               }
+               clearPending(filename);
                // The new map came from the Intent, not from onCreate, so it has not received the
                // ServiceCacheListener set there.
                this.service.cache.setListener(new MapItemListener(this));
                this.service.broadcastLoaded(filename);
                // Clearing loadingFile lets loadCache accept the same name again, because it skips
                // a name equal to loadingFile.
-               this.service.loading = false;
-               this.service.loadingFile = "";
+               finishLoading();
             }
          } else if("com.quaredex.lagunikeardila.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String file = intent.getStringExtra("com.quaredex.lagunikeardila.extra.FILENAME");
             if(file != null && file.equals(this.service.loadingFile)) {
+               clearPending(file);
                this.service.broadcastCancelled(file);
-               this.service.loading = false;
-               this.service.loadingFile = "";
+               finishLoading();
             }
          } else if("com.quaredex.lagunikeardila.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String file = intent.getStringExtra("com.quaredex.lagunikeardila.extra.FILENAME");
             if(file != null && file.equals(this.service.loadingFile)) {
+               clearPending(file);
                this.service.broadcastError();
-               this.service.loading = false;
-               this.service.loadingFile = "";
+               finishLoading();
             }
          }
 
       }
+      //-----------------------------------------------------------------------
+      // Drops a pending request that waited for the given file, since the outcome for that file
+      // has arrived and nothing more will come for it. A request for another file is kept.
+      private void clearPending(String file) {
+         if(file.equals(this.service.pendingFile)) {
+            this.service.pendingFile = "";
+         }
+      }
+      //-----------------------------------------------------------------------
+      // Ends the current load so that another one can start.
+      private void finishLoading() {
+         this.service.loading = false;
+         this.service.loadingFile = "";
+      }
 }
